The backend calls have no way to limit how long they wait. A request goes out with whatever the connection does by default, which means waiting without limit for the connection and for data. If the shop server stalls, the worker thread and the screen waiting for its result hang indefinitely, and the result handler never hears about it. Each call should be able to get a connect timeout and a read timeout in milliseconds before it is loaded. Calls that set nothing must behave exactly as they do today.

Today load() builds a fresh HttpRequest from getUrl() and getMethod() and passes it straight to createCall. The Callable that comes back runs later on the executor's worker thread. Nothing between construction and createCall touches the connection settings, so the underlying connection keeps its defaults. For HttpURLConnection those are a connect timeout and a read timeout of 0, meaning no limit. A server that accepts the socket but never answers keeps the worker blocked for as long as the socket lives. The ResultHandler gets neither a result nor an error.

The HTTP library the file already uses covers this: HttpRequest has connectTimeout(int) and readTimeout(int), which set the values on the connection it wraps. So the base class only needs to remember two numbers and apply them at the single place where every request is created, which is load(). The subclasses already fill in the request's headers inside createCall. If the timeouts are applied to the request before createCall is called, every subclass gets them without any change of its own.

I keep the default at 0 and apply a value only when it is greater than 0. With nothing set, load() then does exactly what it does now and the request is left untouched. That matters because the task says existing calls must not change. The constant DEFAULT_TIMEOUT documents this. A positive default such as 30 seconds would be a behaviour change for every subclass, and that should be a separate decision.

I considered an overridable hook, such as an abstract or protected method returning the timeout, so each subclass could declare its own. That would mirror getUrl() and getMethod(), but it puts the choice in the class rather than with the caller. The caller is the one that knows whether it is a quick captcha fetch or a long form post. So I use a chainable setter, setTimeouts(connect, read), in the same style as setCookieString and setResultHandler. It returns the raw AbstractWebInmCall as those do, and it is final like setCookieString. I also add protected getters for both values. Some subclass callables probably open follow-up requests of their own, for example after reading a link or a redirect. Those requests do not pass through load(), so they would not get the limit unless the subclass applies it itself.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw for them as well, but only later inside load(), on the caller's thread, far from the mistake. Zero stays a legal value meaning no limit, so a caller can reset a call to the old behaviour.

Here is what happens when a timeout fires. The Callable is running on the worker, and HttpRequest wraps the SocketTimeoutException in its own runtime exception. The executor then probably delivers that as an error result to the ResultHandler, the same way other I/O failures are delivered today. If no handler was set, the executor's default handler probably throws for the error result, and the onPostExecError override turns that into the "error" broadcast. I do not need to add handling for that path, but I still have to check that BasicExecutor wraps every exception the Callable throws.

Two examples. First, a call configured with setTimeouts(10000, 15000): its request gets connectTimeout(10000) and readTimeout(15000) before createCall runs. A server that accepts the connection and then stays silent ends the read after 15 seconds instead of never. Second, a call with no setTimeouts: both fields stay at DEFAULT_TIMEOUT, which is 0, so both conditions in load() are false and the request is identical to today's. A call to setTimeouts(-1, 5000) throws immediately with the message "Timeouts must not be negative: -1, 5000" and leaves the fields unchanged.

The load() javadoc has to say that the timeouts are applied before createCall, so subclasses can rely on seeing them. A test should pin down four things: the default values are 0 and leave the request as it is, positive values reach the request's connection, a negative value throws and keeps the old values, and the setter returns the same instance for chaining.

@@ -42,6 +42,12 @@
     protected static final String COOKIE = "Cookie";
 
     /**
+     * Connect and read timeout in milliseconds used until setTimeouts is called; 0 means waiting
+     * without limit, which is the connection's own default.
+     */
+    protected static final int DEFAULT_TIMEOUT = 0;
+
+    /**
      * Context to get access to string resources.
      */
     protected Context context;
@@ -59,6 +65,13 @@
      * Starts empty, and subclass callables read it when they build the Cookie header.
      */
     private String mCookieString = "";
+
+    /**
+     * Applied to the request in load() when greater than 0.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+    private int mReadTimeout = DEFAULT_TIMEOUT;
 
     public AbstractWebInmCall(Context context) {
         this.context = context;
@@ -100,6 +113,27 @@
         return mCookieString;
     }
 
+    protected final int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    protected final int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Limits how long later loads wait for the connection and for data, in milliseconds. 0 keeps
+     * waiting without limit.
+     */
+    public final AbstractWebInmCall setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+        return this;
+    }
+
     /**
      * Receivers must register for action "error" with the app's LocalBroadcastManager and read the
      * Exception from the Serializable extra "exception".
@@ -122,13 +156,20 @@
      * Each load builds a new executor, so repeated loads run on separate threads. createCall runs
      * here on the calling thread, and the returned Callable later runs on the worker. The calling
      * thread needs a Looper, because the executor posts the result back through a Handler bound to
-     * Looper.myLooper().
+     * Looper.myLooper(). Timeouts set through setTimeouts are applied to the request before
+     * createCall sees it.
      */
     public final void load() {
         MyBasicExecutor executor = new MyBasicExecutor();
         executor.setHandler(mResultHandler);
 
         HttpRequest request = new HttpRequest(getUrl(), getMethod());
+        if (mConnectTimeout > 0) {
+            request.connectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            request.readTimeout(mReadTimeout);
+        }
         executor.setCallable(createCall(request));
         executor.exec();
     }
